The "contact customer service" row in the help screen only works on a phone whose permission is granted and which has a dialer. On a device with no dialer app, such as a Wi-Fi tablet, tapping the row after granting the permission tries to start a dial screen that nothing can handle, and the screen crashes. If the call permission was refused with "don't ask again", every tap ends in the same failure toast with no way forward. In both cases the user has no way to reach support.

The row should open the dialer when one exists. Without one, the user should still get the service number, copied so they can use it elsewhere. After a permanent refusal, the user should be offered the app's settings page to re-enable the permission. An ordinary refusal should behave as it does now.

The contact row's click handler builds an AndPermission request for CALL_PHONE. It shows a rationale dialog that either executes or cancels the request. `onDenied` shows the toast "拨打电话权限读取失败". `onGranted` builds an `Intent.ACTION_DIAL` with the data `"tel:"+"400-000-0000"` and passes it straight to `startActivity`. Nothing checks whether any activity can receive that intent.

That missing check is the real defect. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Devices without telephony usually ship no dialer, so on them the success path of the permission flow is the path that crashes. The user grants the permission, and the screen dies. Take a tablet as the example. Today: tap the row, allow the permission, `onGranted` runs, `startActivity` throws, and the fragment goes down with the host activity. With the new code, `dialServicePhone` asks `intent.resolveActivity(getContext().getPackageManager())` first and gets null. It then calls `copyServicePhone`, which puts "400-000-0000" on the clipboard and shows "未找到拨号应用，客服电话已复制：400-000-0000". The user keeps the screen and gets the number.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. `resolveActivity` says what is meant: choose a path based on whether a dialer exists. It also keeps the fallback logic in one readable branch rather than in an exception handler. Both approaches do the same job. The resolve check reads better beside the existing code, and it needs no extra import.

The second gap is the denial path. AndPermission reports a plain "deny" and a "deny and don't ask again" through the same `onDenied` callback. The current code treats them the same and only shows a toast. After a permanent refusal, the system never shows the prompt again, so each later tap goes straight to `onDenied`. The user sees the same toast forever and never gets a hint about how to recover. AndPermission already offers `hasAlwaysDeniedPermission(context, permissions)` for exactly this case. The `permissions` list handed to `onAction` is the argument it expects, so no new state is needed.

When that check returns true, I show a dialog offering to open the app's system settings page. I build it with the same `AlertDialog` class the rationale uses, through the same chain of `setTitle`, `setNegativeButton`, `setPositiveButton` and `show`. That way it looks like the rest of the screen and relies on no other methods of that class. The negative button falls back to the existing failure toast, so backing out ends the same way a denial ends today. The positive button calls `openAppSettings`. That method builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getContext().getPackageName(), null)`, the standard way to land on this app's own detail page.

I give the settings intent the same resolve check as the dial intent. Some stripped-down or managed devices may block that page. Crashing there would just move the bug somewhere else. If it does not resolve, a toast tells the user to enable the permission in system settings by hand.

The ordinary denial must not change. In the new `onDenied` body, the `else` branch still shows exactly "拨打电话权限读取失败". Take a user who taps "deny" once without ticking "don't ask again". `hasAlwaysDeniedPermission` is false for them, so they see the same toast as today. The next tap prompts again as before. Only users who are currently stuck get the new dialog.

The rationale block stays exactly as it is. Its negative button, its title and its execute/cancel wiring are outside this problem. The comment above the chain still holds: the request comes first, the rationale resumes or drops it, and dialing happens only on grant. I extend that comment with one sentence about the settings route so it describes the new denial behaviour too.

The number is used in two places now: the dial URI and the clipboard text with the toast. Keeping it as an inline literal in both would invite them to drift apart. So I lift it into a private static final constant holding the same "400-000-0000". The dial URI becomes `"tel:" + SERVICE_PHONE`, which is still the string "tel:400-000-0000", so the dialer is pre-filled exactly as before. The constant is private, so no other code can come to depend on it.

For the clipboard I use the framework `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. `getSystemService` may in principle return null. In that case I still show the number in a toast rather than claiming it was copied, so the user can write it down. This needs the `ClipData`, `ClipboardManager` and `android.provider.Settings` imports. `Context`, `Intent` and `Uri` are already imported.

The dial logic moves out of the anonymous `Action` into private methods on the fragment. `onGranted` now holds a single call. The anonymous classes already call fragment members such as `showToast` and `getContext`, so calling private helpers from them is consistent with the existing style. This also keeps the deeply nested listener readable. The field comment at the top of the class says the contact row "opens the phone dialer". That is no longer the whole truth, so I extend it to mention the copy fallback.

Nothing else in the class is involved. The list request, item clicks and `onGetContentListResult` stay as they are. The class keeps its public no-argument constructor and its overrides. Two screens of the app open this fragment with `start(new HelpFragment())`, and a test lists `HelpFragment.class` among account screens. None of that depends on the private members this change touches, so all of it still compiles and behaves the same.

A test should pin down three outcomes. First, with a dialer present and the permission granted, a dial intent carrying "tel:400-000-0000" is started. Second, with no dialer, no activity is started, the clipboard holds "400-000-0000" and no exception escapes. Third, `onDenied` with a permanent refusal shows the settings dialog, while a plain refusal shows only "拨打电话权限读取失败". A Robolectric-style test could control resolution through the shadow package manager. It would be worth adding beside the existing screen list.

@@ -1,10 +1,13 @@
 package com.teltaria.secret.fragment.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 public class HelpFragment extends BaseStatusToolbarFragment<HelpPresenter> implements IHelpView {
 
     /**
-     * Help topics list plus a contact row that opens the phone dialer.
+     * Help topics list plus a contact row that opens the phone dialer, or copies the service number
+     * when no dialer app is installed.
      */
     private RecyclerView help_recycle;
     private LinearLayout contact_ll;
@@ -46,6 +50,11 @@
      * together with the adapter.
      */
     private List<TitleModel> mList;
+
+    /**
+     * Customer service number, filled into the dialer or copied to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     public Integer getMainResId() {
@@ -88,6 +97,8 @@
             public void onClick(View v) {
                 // CALL_PHONE is requested first. The rationale dialog resumes the request with
                 // execute or drops it with cancel, and the call is placed only in onGranted.
+                // A permission denied with "don't ask again" leads to the app settings page
+                // instead of repeating the failure toast.
                 AndPermission.with(getContext())
                         .rationale(new Rationale() {
                             @Override
@@ -112,18 +123,17 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(@NonNull List<String> permissions) {
-                                showToast("拨打电话权限读取失败");
+                                if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+                                    showPermissionSettingDialog();
+                                } else {
+                                    showToast("拨打电话权限读取失败");
+                                }
                             }
                         })
                         .onGranted(new Action() {
                             @Override
                             public void onAction(@NonNull List<String> permissions) {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:"+"400-000-0000");
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialServicePhone();
                             }
                         })
                         .start();
@@ -144,4 +154,63 @@
         mAdapter.setLayoutManager(help_recycle, LinearLayoutManager.VERTICAL);
         help_recycle.setAdapter(mAdapter);
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * Devices without a dialer have nothing to handle the intent, so the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard so the user can still reach support another way.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("未找到拨号应用，客服电话：" + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        showToast("未找到拨号应用，客服电话已复制：" + SERVICE_PHONE);
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied for good; the system no longer prompts, so the only way
+     * back is the app's own settings page.
+     */
+    private void showPermissionSettingDialog() {
+        AlertDialog dialog = new AlertDialog(getContext());
+        dialog.setTitle("拨打电话权限已被禁止，是否前往设置开启")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast("拨打电话权限读取失败");
+                    }
+                })
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("请在系统设置中开启拨打电话权限");
+        }
+    }
 }
